The paging code in the spread income right tab repeats itself. Resetting to the first page and fetching is written out twice. The ret 200 and ret 420 branches each clear and hand the list to the adapter in their own way. The pull mode is set to BOTH twice. Each row looks up its entry four times.

Worse, the page_num sent to the server is read from the shared page field when the request runs, not from the page the request was made for. Results could be applied as one page while another was asked for.

I want one clear path for loading and showing a page, with no visible change otherwise.

This tab keeps its paging state in two fields, `page` and `mstd`, and touches them from several places. The reload link's click handler sets `page = 1` and calls `getDataByWeb(page)`. The pull-down callback does the same two steps word for word. The pull-up callback calls `getDataByWeb(++page)`. The error listener steps `page` back with a hand-written ternary. None of these is wrong on its own, but the "start over from page one" step is spelled out twice. If it ever needs another step, such as hiding the reload link, it would have to be changed twice.

The response handler is the densest part. On ret 200 it branches on `pageNum`. For page 1 it calls `mstd.clear()` when `mstd` is non-null and then throws that list away by assigning `bean.getData().getContent()` to `mstd`. For later pages it creates `mstd` if needed and appends with `addAll`. The ret 420 branch, which only applies to page 1, has its own copy of the null-checked clear and its own `tempAdapter.setDataList(mstd)`.

The clear before the reassignment does nothing useful. The old list is dropped on the very next line. The adapter is handed the new list straight after, with no redraw in between, so emptying the old object first cannot change what is shown. I want a single `showPage(pageNum, content)` helper that owns the replace-or-append decision and the handoff to the adapter. Both branches would go through it.

The ret 420 branch can then pass a fresh empty list as page 1. Today that branch leaves `mstd` as the same list object, emptied, or as null if the previous page 1 came back with null content. In both cases the adapter ends up showing no rows. Null works because the adapter's `getDataList` creates its own empty list. With the helper, `mstd` becomes a new empty list and the adapter is given that. The screen is the same: zero rows and the no_result_found toast. The only difference is which list object holds nothing, and nothing outside this class can see `mstd`.

I keep the append branch exactly as it is, including the lazy creation of `mstd` and the comment about growing the list the adapter holds. I considered folding page 1 into the append path too, by starting a new list for page 1 and always calling `addAll`. That changes one edge case. A page-1 response whose content is null currently shows an empty list with no toast. Under the folded version `addAll(null)` would throw, and the catch would show data_error. I leave that behaviour alone, so page 1 still adopts the server's list directly. A null content on a later page still throws inside the try. `showPage` is called from inside that try block, so the same catch still turns the exception into the data_error toast.

The real inconsistency is in `getParams`. `getDataByWeb` receives `pageNum` and uses it, through `final`, to decide between replace and append. But the anonymous request's `getParams` puts `String.valueOf(page)` into the map, which reads the field. Volley builds the body when it dispatches the request, which is probably on its network thread and some time after `getDataByWeb` returns. So the page sent and the page applied are two separate reads that happen to agree in the common case.

They can drift apart. Say a pull-up has raised `page` to 3 and called `getDataByWeb(3)`. An earlier request then fails before the new one is dispatched. Its error listener lowers `page` to 2. The new request sends page_num 2, and its response is appended as if it were page 3, so page 2's rows show up twice. Reading `pageNum` in `getParams` makes the request self-contained: it asks for the page it will be applied as. In the normal flow nothing changes. Every call site passes the current value of `page` (`getDataByWeb(page)` or `getDataByWeb(++page)`), so the value sent is the same as before.

The comment on the pull-up callback says the increment happens first "so the field already holds the new page when getParams reads it". Once `getParams` reads the argument, that comment is no longer true, so I rewrite it. The pre-increment still matters, because `page` has to track the last page asked for. The new comment says `getDataByWeb` sends the number it is given, for example 2 after page 1.

In the error listener, `page = page - 1 >= 1?page - 1:1` is just `Math.max(page - 1, 1)`. With `page` at 4 both give 3. With `page` at 1 both give 1, because 0 is below the floor. The existing comment about stepping back with a floor of 1 stays accurate. I keep the decrement on the field rather than tying it to `pageNum`. The field is what later pull-ups build on, and the task is not meant to change how errors move the page.

In `initView` the mode is set to BOTH before `setAdapter` and again after it. The pull-to-refresh library's `setMode` probably returns early when the mode is unchanged, so the second call is dead. I drop it and keep the first, which runs before the adapter is attached, as the only one. The visible pull behaviour stays the same, both directions enabled.

The new `loadFirstPage` helper does `page = 1; getDataByWeb(page);` and both the reload click and the pull-down callback call it. The reload click still hides the reload link afterwards, in the same order as before. `setUserVisibleHint` and `onCreateView` are left alone. They load whatever `page` currently is under their own conditions, which is not a reset, so routing them through the reset helper would change what they do.

In the adapter's `getView`, the row calls `getDataList().get(position)` four times, once per field. I fetch the entry once into a local and bind the four text views from it. The layout, the order the views are filled, the `"" + getTotal()` string conversion and the note that the four views are looked up on every call all stay as they are. I am deliberately not adding a view holder. That would be a separate change about row recycling, and it would make that comment false.

The class comment at the top says `getDataByWeb` replaces or appends to `mstd` and passes it to `TempAdapter`. That is still true, since it now does so through `showPage`. The field comment on `mstd`, that it becomes the server's own list on a page-1 success, also remains correct.

A test should pin down a few things. A page-1 ret 200 shows exactly the server's entries. A page-2 ret 200 appends after them. A page-1 ret 420 leaves zero rows and shows the no_result_found toast. A later-page null content still produces the data_error toast. The request for a pull-up carries page_num equal to the argument, even if `page` is changed before the request's parameters are built. After an error at page 4 the field reads 3, and after an error at page 1 it reads 1. The only change a caller could notice is the page_num sent in that race.

@@ -78,8 +78,7 @@
         reLoadData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                getDataByWeb(page);
+                loadFirstPage();
                 reLoadData.setVisibility(View.GONE);
             }
         });
@@ -89,21 +88,46 @@
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                getDataByWeb(page);
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Increments before the call, so the field already holds the new page when
-                // getParams reads it; for example page 1 becomes 2.
+                // Increments before the call so the field tracks the last page asked for;
+                // getDataByWeb sends the number it is given, for example 2 after page 1.
                 getDataByWeb(++page);
             }
         });
         mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         tempAdapter = new TempAdapter(getActivity());
         mPullRefreshListView.setAdapter(tempAdapter);
-        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Starts the list over from the first page; shared by the reload link and the pull-down
+     * gesture.
+     */
+    private void loadFirstPage(){
+        page = 1;
+        getDataByWeb(page);
+    }
+
+    /**
+     * Puts one page of results into mstd and hands it to the adapter. The first page replaces
+     * the rows with the given list; later pages are appended to the list the adapter already
+     * holds.
+     */
+    private void showPage(int pageNum, List<MySpreadIncomeBean.MySpreadIncomeDetailedBean.ContentBean> content){
+        if(pageNum == 1) {
+            mstd = content;
+        }else{
+            if(mstd == null)
+                mstd = new ArrayList<>();
+            // Grows the same list the adapter holds, so each further page of up to
+            // 10 entries is added after the rows already shown.
+            mstd.addAll(content);
+        }
+        tempAdapter.setDataList(mstd);
     }
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -139,22 +163,10 @@
                     if(bean.getRet()==200){
                         // On ret 200 the first page replaces the list and later pages append to
                         // it.
-                        if(pageNum == 1) {
-                            if(mstd != null)
-                                mstd.clear();
-                            mstd = bean.getData().getContent();
-                        }else{
-                            if(mstd == null)
-                                mstd = new ArrayList<>();
-                            // Grows the same list the adapter holds, so each further page of up to
-                            // 10 entries is added after the rows already shown.
-                            mstd.addAll(bean.getData().getContent());
-                        }
-                        tempAdapter.setDataList(mstd);
+                        showPage(pageNum, bean.getData().getContent());
                     }else if(bean.getRet()==420 && pageNum == 1){
-                        if(mstd != null)
-                            mstd.clear();
-                        tempAdapter.setDataList(mstd);
+                        // Nothing found: show the first page as empty.
+                        showPage(pageNum, new ArrayList<MySpreadIncomeBean.MySpreadIncomeDetailedBean.ContentBean>());
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), getString(R.string.no_result_found));
                     }else {
                         ToastUtil.showToast(UtilFunction.getInstance().getContext(), bean.getMsg() == null ? "" : bean.getMsg());
@@ -176,14 +188,16 @@
                 reLoadData.setVisibility(View.VISIBLE);
                 // Steps the page back after a failed request, floored at 1; for example page 4
                 // becomes 3.
-                page = page - 1 >= 1?page - 1:1;
+                page = Math.max(page - 1, 1);
             }
         }, getActivity()){
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> map = super.getParams();
                 map.put("service", "Team.Affiliate");
-                map.put("page_num",String.valueOf(page));
+                // Sends the page this request was made for, the same one the response is applied
+                // as, even if the page field has moved on since.
+                map.put("page_num",String.valueOf(pageNum));
                 // type "1" is the only request parameter that differs from the left tab.
                 map.put("type", "1");
                 map.put("page_size","10");
@@ -266,13 +280,14 @@
             TextView tv_spread_income_time = (TextView)convertView.findViewById(R.id.tv_spread_income_time);
             TextView tv_spread_income_value = (TextView)convertView.findViewById(R.id.tv_spread_income_value);
             TextView tv_spread_income_content = (TextView)convertView.findViewById(R.id.tv_spread_income_content);
+            MySpreadIncomeBean.MySpreadIncomeDetailedBean.ContentBean item = getDataList().get(position);
             tv_spread_income_content.setVisibility(View.VISIBLE);
-            tv_spread_income_content.setText(getDataList().get(position).getAllactivity());
+            tv_spread_income_content.setText(item.getAllactivity());
             // Unlike the left tab, the title holds the change time, the value holds the total, and
             // the time slot holds the change description.
-            tv_spread_income_title.setText(getDataList().get(position).getChange_time());
-            tv_spread_income_value.setText("" + getDataList().get(position).getTotal());
-            tv_spread_income_time.setText(getDataList().get(position).getChange_desc());
+            tv_spread_income_title.setText(item.getChange_time());
+            tv_spread_income_value.setText("" + item.getTotal());
+            tv_spread_income_time.setText(item.getChange_desc());
             return convertView;
         }
     }
